The line chart fails badly when its markup is wrong. A point with neither a top nor a value crashes with a bare null pointer error. A value, width or y label that is not a number gives a parse error that does not say which point or property caused it. If the first and last y labels are equal, or there is only one label, points quietly land at absurd or zero heights. A child that is not a point only fails later, in drawing, with a cast error. Each of these cases should give a clear error that names the point and the offending text.

mouldW turns CSS and attribute text into numbers in four places. It parses the chart's own width as the line stroke and each child's width as a point radius. For a child without an explicit top it also parses the child's value and the first and last y labels. Each parse is a raw Integer.parseInt or Float.parseFloat with no context. When the text is bad, the exception gives the bad string at most. It never says whether it came from the chart width, the width of the fourth point, a label or a value.

The worst case is the point value. pointValue comes from getPropertyByName("value") and is only checked for emptiness when it is stored in pointValues_. The height computation then calls Float.parseFloat(pointValue) whether or not it is null. A point with no top and no value therefore throws a NullPointerException from inside the float parser, which reads like a bug in the chart, not a mistake in the markup. An empty value throws a NumberFormatException about an empty string, again with no index.

The label range is a quieter problem because it does not throw at all. The divisor is the first label minus the last. With labels "100" and "100", 50 px spacing and a value of 50, the height is (int) (50 * 1 * 50 / 0). That is (int) Infinity, which is Integer.MAX_VALUE, 2147483647, so the point and its segments are drawn billions of pixels off the chart. A value of 0 gives 0 / 0, which is NaN, and casts to 0. With a single label, max - 1 is 0, so the height is always 0 * value / 0, which is NaN, and every point sits on the bottom edge. None of these is a chart anyone wants, and nothing reports them.

The last weakness is in drawLinePlot. Every child is cast to LITag whenever both point lists exist. Its comment admits the cast throws for any other child. That failure happens in onDraw, well after the layout was built, and the ClassCastException only names the two classes, not the position of the offending child.

I want every one of these cases to fail in mouldW, while the chart is being built from its markup, with an IllegalArgumentException or IllegalStateException. The message should name the property or point index and quote the text. Where a parse exception exists, it is kept as the cause. I prefer throwing to falling back to a default height or radius. A silent default would hide a real markup error behind a chart that merely looks odd, and the code already uses exceptions for these cases, only unhelpful ones.

For the pixel values I add a small helper that runs fixedPX and Integer.parseInt as now, catches NumberFormatException, and rethrows with a label the caller passes in: "line plot width" for the stroke, "width of point i" for a radius. The parsed number is the same, so valid widths such as "10px" still give a radius of 5 before getFontSize, as before. I keep fixedPX as it is called today. It probably strips the unit, and I do not need to know more than that it hands back the text to parse.

For point heights I add two more helpers. One parses a point's value. It rejects null or empty text with a message saying the point has neither a top nor a value to place it by, and rejects non-numeric text with the index and the quoted value. The other parses the first and last labels and returns their difference. It rejects a label that is null or not a number, and rejects a difference that is zero, NaN or infinite. That message names the point being placed and both labels. A single label is covered by this, because its first and last labels are the same string.

These checks only run for a child that actually needs a computed height, meaning one with a style but no explicit top, because that is the only place the old code parsed the value and labels. A chart whose points all carry explicit tops keeps working with one label or with non-numeric labels, as it does today. Charts with no labels at all still return early before any of this. Computing the range per point repeats two small parses. That is cheap next to the drawing, and it keeps the check exactly where the old division was. For valid input the formula is unchanged. Labels "200", "100", "0" with 50 px spacing and a value of 150 still give (int) (2 * 50 * 150 / 200) = 75.

For the LITag cast I add a pass over the children in mouldW, after the label check and before the point lists are rebuilt. It throws an IllegalStateException naming the child's index and simple class name, or "null". Placing it before the lists are reset means a rejected chart keeps its earlier lists instead of half-built ones. Placing it after the label check matches when drawing would have failed. Without labels the lists stay null on a first mould and drawLinePlot never casts, so an unlabelled chart with foreign children behaves as before. I keep the cast in drawLinePlot and rewrite its comment, because it now relies on mouldW having checked the children rather than warning that it may throw.

What changes for callers is the exception type and text on bad markup. A missing value is no longer a NullPointerException. A non-numeric width, value or label gives an IllegalArgumentException instead of a bare NumberFormatException, and equal first and last labels now throw where they used to give huge or zero heights. A child that is not an LITag now fails in mouldW rather than on the first draw. Code that caught NumberFormatException around mouldW would no longer catch these. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the wider type still works.

Edge cases still need care. A partially moulded chart is possible when a point's value is bad halfway through the loop. The lists are already reset at that point and hold entries for the earlier children and for the failing point's color and radius. The exception propagates out of mouldW, so the chart is already broken, and I accept that rather than adding a second validation pass over every value. A value of "NaN" parses as a float and is not rejected by the value helper. It produces a height of 0 as today, and I leave that alone because the task is about values that cannot be read, not odd numeric ones.

Tests should pin down each case. A point with no top and no value should throw an IllegalArgumentException whose message contains its index. A value of "abc" should throw one quoting "abc" with a NumberFormatException as the cause. Labels "100" and "100" should throw when a point needs its height computed, but not when every point has an explicit top. A point width of "wide" should name "width of point" and its index. A non-LITag child should fail in mouldW once labels are set. A regular chart should still place its third point at 150 for a 60 px slot and give the 75 px height above.

@@ -171,7 +171,7 @@
         // The chart's own CSS width sets the line's stroke width, not the chart's size.
         String lineWidth = cssStyle_.getProperty("width");
         if (lineWidth != null && !lineWidth.equals("")) {
-            int LineWidth = Integer.parseInt(fixedPX(lineWidth));
+            int LineWidth = parsePixels(lineWidth, "line plot width");
             lineWidth_ = Utils.getFontSize(LineWidth);
         }
         linePaint_.setColor(lineColor_);
@@ -190,6 +190,18 @@
         int max = yValueSpace_.size();
 
         int count = childrenList_.size();
+
+        // Every child is drawn as an LITag, so a child of any other kind is reported here by its
+        // position rather than as a bare cast failure on the first draw. The point lists keep
+        // their earlier contents when this throws.
+        for (int i = 0; i < count; i++) {
+            Component child = childrenList_.get(i);
+            if (!(child instanceof LITag)) {
+                throw new IllegalStateException("line plot child " + i + " is a "
+                        + (child == null ? "null" : child.getClass().getSimpleName())
+                        + ", but every point must be an LITag");
+            }
+        }
 
         pointColor_ = null;
         pointColor_ = new ArrayList<Integer>();
@@ -237,7 +249,7 @@
             if (pointRadius != null && !pointRadius.equals("")) {
                 // Shifting right by one halves the width into a radius: a width of 10 gives 5
                 // before getFontSize.
-                pointRadius_.add(Utils.getFontSize(Integer.parseInt(fixedPX(pointRadius)) >> 1));
+                pointRadius_.add(Utils.getFontSize(parsePixels(pointRadius, "width of point " + i) >> 1));
             } else {
                 pointRadius_.add(0);
             }
@@ -249,11 +261,12 @@
 
                 // Height above the bottom edge, assuming the first label is the top of the scale.
                 // Labels "200", "100", "0" with 50 px spacing give 2 * 50 * 150 / 200 = 75 for a
-                // value of 150. An explicit top keeps the child's own top_.
-                childrenList_.get(i).top_ = (int) ((yScaleMaginTop_ * (max - 1))
-                        * Float.parseFloat(pointValue) / (Float
-                        .parseFloat(yValueSpace_.get(0)) - Float
-                        .parseFloat(yValueSpace_.get(max - 1))));
+                // value of 150. An explicit top keeps the child's own top_. A missing or
+                // non-numeric value, a non-numeric label, or first and last labels that are equal
+                // are reported with the point's index instead of giving a meaningless height.
+                float range = scaleRange(max, i);
+                float value = parsePointValue(i, pointValue);
+                childrenList_.get(i).top_ = (int) ((yScaleMaginTop_ * (max - 1)) * value / range);
             }
 
             maxHeight_ = Math.max(maxHeight_, childrenList_.get(i).top_);
@@ -265,6 +278,66 @@
             if ((left == null || (left != null && left.equals(""))))
                 childrenList_.get(i).left_ = (int) (xScaleMaginTop_ * (i + 0.5));
         }
+    }
+
+    /**
+     * Parses a CSS pixel value, naming what it belongs to when it is not a whole number.
+     */
+    private int parsePixels(String value, String what) {
+        try {
+            return Integer.parseInt(fixedPX(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a whole pixel value: \"" + value
+                    + "\"", e);
+        }
+    }
+
+    /**
+     * Parses the value of point {@code index}, which is needed when the point has no top.
+     */
+    private float parsePointValue(int index, String value) {
+        if (value == null || value.equals("")) {
+            throw new IllegalArgumentException("point " + index
+                    + " has neither a top nor a value to place it by");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("point " + index
+                    + " has a value that is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses one y label. Labels must be numbers for points to be placed from their values.
+     */
+    private float parseScaleLabel(int labelIndex, int pointIndex) {
+        String label = yValueSpace_.get(labelIndex);
+        if (label == null) {
+            throw new IllegalArgumentException("y label " + labelIndex
+                    + " is missing, so point " + pointIndex + " cannot be placed");
+        }
+        try {
+            return Float.parseFloat(label);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("y label " + labelIndex
+                    + " is not a number: \"" + label + "\", so point " + pointIndex
+                    + " cannot be placed", e);
+        }
+    }
+
+    /**
+     * First label minus last label. A zero, NaN or infinite range would put the point at a
+     * meaningless height, so it is rejected.
+     */
+    private float scaleRange(int max, int pointIndex) {
+        float range = parseScaleLabel(0, pointIndex) - parseScaleLabel(max - 1, pointIndex);
+        if (range == 0 || Float.isNaN(range) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("y labels \"" + yValueSpace_.get(0) + "\" and \""
+                    + yValueSpace_.get(max - 1) + "\" give no usable range to place point "
+                    + pointIndex + "; the first and last labels must differ");
+        }
+        return range;
     }
 
     public static class MyLPLinePlotLayout extends AbsoluteLayout implements
@@ -347,8 +420,8 @@
 
             if (!(layout_.pointRadius_ == null || layout_.pointColor_ == null)) {
                 for (int i = 0; i < count; i++) {
-                    // Every child must be an LITag, or the cast throws. Only children with
-                    // needDrawPoint_ set get a circle.
+                    // mouldW rejects children that are not LITags before these lists are built,
+                    // so the cast holds. Only children with needDrawPoint_ set get a circle.
                     LITag liTag = (LITag) layout_.childrenList_.get(i);
                     if (liTag.needDrawPoint_) {
                         // Relies on the color and radius lists having one entry per child, in
